Tapping the SMS code button twice before the first reply comes back sends two code requests. If both succeed, two countdowns run over the same seconds counter. The button then shows every other number and frees itself after about half the intended wait. The button should stay unusable while a code request is pending and for the whole countdown. Only one countdown should ever run. A failed, cancelled or unreadable reply should make the button usable again, so users cannot trigger duplicate SMS sends or shortened waits.

The code button works like this today. The click handler builds a map with the phone number and rejects an empty field. Otherwise it calls getCode straight away. Nothing changes on the button at that point, so it stays enabled for the whole time the GET request is in flight. Only when the reply arrives with status 1 does getCode call countDown. That sends message 1 to the handler, and the tick there disables the button and starts showing seconds.

That gap is where things go wrong. A user on a slow connection who taps twice sends two requests. If the server answers both with 1, countDown runs twice. That means two independent chains of message 1, each re-queuing itself every second. Both chains read and decrement the single shared time field. The first chain shows "60秒" and leaves time at 59. The second shows "59秒" and leaves it at 58. Every second after that, the display drops by two. The chain that brings time to 0 queues messages 1 and 2. The other chain's next tick finds time at 0 and stops. Message 2 resets time to 60 and re-enables the button after roughly thirty seconds instead of sixty, and two SMS messages have gone out.

The handler itself is also harder to follow than it needs to be. On the tick that displays "1秒", time becomes 0, and that tick queues both a message 1 and a message 2 for one second later. The extra message 1 exists only to disable an already disabled button before message 2 enables it. The comment above the handler has to explain this ordering. It is correct for a single chain, but it only works because message 1 happens to be queued first. That is fragile once more than one chain exists.

The fix has to close the window in which a second request can start, and it must not leave the button dead when no countdown starts. So at the moment getCode is called, after the empty-phone check, I disable btn_getcode. I leave the text and background alone. The button keeps looking as it did, but a disabled button delivers no clicks through the @Event binding, so a second tap does nothing. I also add a short comment saying why.

Then every path through getCode that does not start the countdown has to enable the button again. That covers status 0 ("短信发送失败"), status 2 ("该手机已注册"), any other numeric status, a JSONException from parsing or from getInt, onError and onCancelled. A small private helper, enableCodeButton, sets enabled back to true. It touches nothing else, because nothing else was changed when the request started. Status 1 is the only path that leaves the button disabled, and there the countdown takes over. Its ticks keep the button disabled until message 2 enables it with "再次获取". Today a JSONException is only printed. After the change it also frees the button, and the comment above getInt has to say so. The comment on the status 1 branch currently says the button "stays enabled after a failure or an 'already registered' reply". That is no longer how it works, so I rewrite it to say the countdown keeps the button disabled.

I considered a boolean field marking a request as pending, checked at the top of the click case. The button's own enabled state already is that flag, though, and the countdown already uses it. Reusing it keeps one source of truth. It also gives the user visible feedback, since the button cannot be pressed. A separate flag would need its own resets on every path anyway.

For defence in depth, countDown becomes idempotent. Before it sends the first tick, it removes any queued message 1 and message 2 and sets time back to 60. With the button disabled, a second success reply should no longer be possible. But if one ever arrives, from a retry I have not thought of or from a future caller, it restarts a single clean countdown instead of adding a second chain. Resetting time there matters too. Today the only reset happens in message 2, so a countdown that starts before an earlier one finishes would begin at whatever value time held.

I simplify the handler's end of countdown at the same time, because the duplicate-chain problem grows out of its shape. A tick that finds time above 0 shows the seconds, decrements and queues the next tick exactly as now. A tick that finds time at 0 queues no further tick and sends message 2 immediately. Message 2 also removes any pending message 1 before it resets time to 60 and re-enables the button. That way no stray tick can disable the button again after the countdown has ended.

The visible timing does not change. "60秒" shows at once, "1秒" shows fifty-nine seconds later with time dropping to 0, and one second after that the final tick fires. Today that final tick shares its moment with message 2. In the new version that tick sends message 2 with no delay. Either way the button becomes "再次获取" and enabled one second after "1秒" appears. The redundant msg.what==1 test inside case 1 goes away, since the case already guarantees it.

Here are two concrete runs. In the first, the user taps once and the server returns {"result":1}. Both before and after the change, the button counts from "60秒" to "1秒" and then reads "再次获取". The one difference is that the button is disabled from the tap onwards instead of from the first tick. In the second run, the user taps twice quickly and both replies are {"result":1}. Today two SMS requests go out, the display runs 60, 58, 56 and so on, and the button frees itself after about thirty seconds. After the change the second tap lands on a disabled button, so only one request goes out and one sixty-second countdown runs.

Now the failure side. Suppose the reply is {"result":2}, or the body is not JSON, or the network fails. Today the button stays enabled throughout, because it was never disabled. After the change it is disabled for the duration of the request and enabled again when the reply is handled, so the end state matches today's. A status outside 0, 1 and 2 currently falls out of the switch with the button enabled. The new default branch keeps that outcome explicitly instead of leaving the button stuck.

Some edge cases remain. If the user leaves the screen while a request is pending, the callback later enables a button on a finished activity, which is harmless. Registration is untouched. UserRegister, its map and its callbacks do not depend on the code button, and the register button's checks keep their order and texts. The toast texts for getCode stay exactly as they are. The class header comment gains one sentence saying the code button is disabled while its request is pending and throughout the countdown, so only one countdown runs at a time. The field comment on time stays accurate and is kept. The long comment above the handler is replaced to describe the new single end message.

A test should pin down four things. A second click on btn_getcode before the reply sends no second request. Each of status 0, status 2, an unknown status, malformed JSON, onError and onCancelled leaves btn_getcode enabled. After status 1, the button shows 60 down to 1 at one-second steps and is enabled with "再次获取" one second after "1秒". And calling countDown twice in a row still produces one sixty-second countdown, not a thirty-second one.

@@ -2,7 +2,9 @@
  * Runs the registration screen, where the user asks for an SMS code for a phone number and then
  * submits that code with a password and an optional invite code. Clicks reach setOnEvent through
  * the xUtils @Event binding. The code button calls getCode, a GET request; a status of 1 starts a
- * one-second countdown on the handler, with the shared time field counting the seconds. The
+ * one-second countdown on the handler, with the shared time field counting the seconds. The code
+ * button is disabled while its request is pending and throughout the countdown, so only one
+ * countdown runs at a time; any reply that starts no countdown enables it again. The
  * register button checks the fields in order and then calls UserRegister, a POST request. On
  * success it stores the login key, user id and phone, opens the profile screen and finishes this,
  * the login and the welcome activities.
@@ -91,16 +93,17 @@
      */
     Handler handler = new Handler(){
         // Message 1 is one countdown tick and message 2 ends the countdown. From time=60 the
-        // button shows "60秒", time drops to 59 and another tick is queued for one second later. At
-        // the tick showing "1秒" time becomes 0, so both message 1 and message 2 are queued for one
-        // second later. Message 1 is queued first and runs first. There the time>0 test fails and
-        // it only disables the button. Message 2 then resets time to 60 and enables the button
-        // again.
+        // button shows "60秒", time drops to 59 and another tick is queued for one second later.
+        // The tick showing "1秒" leaves time at 0 and still queues one more tick. That last tick
+        // finds time at 0, queues no further tick and sends message 2 at once, so exactly one
+        // message ends a countdown. Message 2 drops any tick still queued, resets time to 60 and
+        // enables the button again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 2:
+                    handler.removeMessages(1);
                     time = 60;
                     btn_getcode.setBackgroundResource(R.drawable.btn_login);
                     btn_getcode.setText("再次获取");
@@ -111,15 +114,13 @@
                     btn_getcode.setEnabled(false);
                     btn_getcode.setBackgroundResource(R.drawable.no);
                     Log.e("222", "222");
-                    if(msg.what==1 && time>0){
+                    if(time>0){
                             btn_getcode.setText(time+"秒");
                             time--;
                             handler.sendEmptyMessageDelayed(1,1000);
-                            // Checked after the decrement, so this is reached on the tick that
-                            // displayed "1秒".
-                            if(time==0){
-                                handler.sendEmptyMessageDelayed(2,1000);
-                            }
+                    }else{
+                            // One second after "1秒" was shown; the countdown is over.
+                            handler.sendEmptyMessage(2);
                     }
                     break;
             }
@@ -171,6 +172,10 @@
                     showToastShort("请输入电话号码");
                     return;
                 }else{
+                    // The button stays disabled while the request is pending, so a second tap
+                    // cannot send another SMS or start a second countdown. Every reply that does
+                    // not start the countdown enables it again.
+                    btn_getcode.setEnabled(false);
                     getCode(map);
                 }
                 break;
@@ -240,38 +245,48 @@
                 Log.e("getCode",result);
                 try {
                     JSONObject o = new JSONObject(result);
-                   // getInt fails on a missing or non-numeric field. That JSONException is only
-                   // printed, so the user sees no toast and no countdown starts.
+                   // getInt fails on a missing or non-numeric field. That JSONException is
+                   // printed and the button is enabled again, so the user sees no toast and no
+                   // countdown starts, but can ask for a code again.
                    int status = o.getInt("result");//0 发送失败，1为发送成功，2为该手机已注册摩摩用户
                     switch(status){
                         case 0:
                             Toast.makeText(Ac_Register.this,"短信发送失败",Toast.LENGTH_SHORT).show();
+                            enableCodeButton();
                             break;
                         case 1:
                             Toast.makeText(Ac_Register.this,"短信发送成功",Toast.LENGTH_SHORT).show();
-                            // Only a confirmed send starts the countdown, so the button stays
-                            // enabled after a failure or an "already registered" reply.
+                            // Only a confirmed send starts the countdown, which keeps the button
+                            // disabled until the countdown ends.
                             countDown();
                             break;
                         case 2:
                             Toast.makeText(Ac_Register.this,"该手机已注册",Toast.LENGTH_SHORT).show();
+                            enableCodeButton();
+                            break;
+                        default:
+                            // An unknown status starts no countdown, so the button is freed
+                            // again rather than left disabled.
+                            enableCodeButton();
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableCodeButton();
                 }
             }
 
-            // A network failure shows a message, and the button stays enabled.
+            // A network failure shows a message and enables the button again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(Ac_Register.this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                enableCodeButton();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                enableCodeButton();
             }
 
             @Override
@@ -355,9 +370,22 @@
      * 发送验证码倒计时hendler
      */
     private void countDown() {
-        // Sent without delay, so the first "60秒" shows at once and the handler queues the later
-        // ticks itself.
+        // Any tick or end message still queued is dropped and time starts again from 60, so only
+        // one countdown ever runs. The first tick is sent without delay, so "60秒" shows at once
+        // and the handler queues the later ticks itself.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        time = 60;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 验证码请求未开始倒计时时，恢复获取验证码按钮
+     */
+    private void enableCodeButton() {
+        // Only the enabled state changes; the text and background were left as they were when
+        // the request started, so they still match an idle button.
+        btn_getcode.setEnabled(true);
     }
 
 
